The shared parameter helpers can only merge one of their two parameter sets into a caller's map or JSON body. The boolean flag picks between this app's own set and nothing at all. A caller that needs the browser-flavoured set, with its swapped version fields, merged together with the boot-time field into a request body cannot get it. It has to build that map separately and merge it by hand, which repeats the merge rules and their key-clash behaviour. Callers should be able to choose either set, or none, through the same merge and JSON paths. Existing callers must behave exactly as today.

Today buildCommonParams takes a caller map and a boolean isPuresearch. It adds the boot-time field to a non-null map unless the boot time is 0. When the flag is set, it merges buildPuresearchParams into that map, or uses the built map itself when the caller passed null. When the flag is clear, nothing is merged, and a null map turns into a fresh empty HashMap. appendParamsToJson runs on top of that and copies every entry into a JSONObject, logging and skipping any put that fails.

The file has a second builder, buildBrowserParams. It produces the same keys with the packages swapped: clientVersion and versionName come from the browser package and ver from this app's package. Nothing in the merge path can reach it. It is used directly as a map, for example when the AI model SDK setup hands it to a config object. Anyone who wants that set merged with firstAccessTime and serialised into a JSON body has to rebuild the merge by hand. They must call addFirstAccessTime, decide what a null map means, put the built entries over the caller's so that "model" is overwritten, and then copy into the JSONObject. Because the file offers no such path, each caller would end up with its own version of those rules.

The cause is that the choice of parameter set is a boolean. A boolean has room for "this app's set" and "no set", and no room for a third option. So I want the choice to be a small value with three states: no set, this app's set, or the browser set. The merge and JSON methods then accept that value. Their behaviour does not change. Only the source of the merged map becomes selectable.

I considered two other shapes. The first is to add a second boolean, such as an isBrowser flag, next to isPuresearch. That allows a meaningless combination where both are true and forces every signature to grow again. The second is a separate pair of methods such as buildBrowserCommonParams and appendBrowserParamsToJson. That copies the merge body, including its null handling and comments, into a second place that has to be kept in step. A nested enum inside the utility class keeps one merge body and makes each call site read plainly. I name the constants NONE, APP and BROWSER. APP maps to buildPuresearchParams and BROWSER to buildBrowserParams.

I also considered merging the two builders into one parameterised builder, since they differ only in which package feeds the three version fields. That is a worthwhile cleanup on its own. It is not needed for this feature, though, and it would touch every line of both builders. I leave them as they are and only dispatch to them. Their existing Javadoc, which describes the key set and the package swap, stays true.

The dispatch is a private helper, buildParams(Context, ParamsTarget). It returns buildPuresearchParams for APP and buildBrowserParams for BROWSER. For NONE, and for a null target, it returns null. Returning null there lets the merge method tell "no set chosen" apart from "a set that happens to be empty". That distinction is exactly what the old flag check expressed. Neither builder ever returns null, so a null result can only mean no set was chosen. I keep the helper private so that no public method starts returning null.

The new buildCommonParams overload that takes a ParamsTarget follows the old body closely. It adds firstAccessTime to a non-null map first, as before. Then it asks the helper for the chosen set. If a set comes back, it is put over the caller's entries, or it becomes the result when the caller passed null. If nothing came back and the map is still null, a new empty HashMap is returned. The method still never returns null. The order of operations is unchanged, so key clashes resolve the same way: built entries win over the caller's.

The boolean overloads stay with their exact signatures. Each becomes a one-line delegation that maps true to APP and false to NONE. The plugin downloader's call, which passes true into appendParamsToJson, still resolves to the boolean overload, because a literal true cannot match an enum parameter. It therefore gets the same map it gets today. Overload resolution cannot become ambiguous: a boolean can never be null, so any call that passes null as the last argument must mean the enum form.

appendParamsToJson gets the same split. The boolean form delegates to a ParamsTarget form. That form keeps the current body: build the common map, create the JSONObject if null, and copy each entry with the per-entry try/catch and log. Only the first line changes, passing the target on to buildCommonParams instead of the flag.

A worked example under the current code: the caller passes a map holding "model" set to "x", with isPuresearch true, and DeviceInfo.getBootTime() returns 1000. The result holds firstAccessTime "1000", "model" overwritten by DeviceInfo.getChannel(), and every key from buildPuresearchParams. Under the new code, that call and the enum call with APP give exactly the same map. The enum call with BROWSER gives the same keys too. The differences are that clientVersion and versionName now come from the browser package and ver comes from this app's package, matching buildBrowserParams.

A second example: the map is null, the target is NONE, and boot time is anything. The result is an empty HashMap, exactly as a null map with isPuresearch false gives today. With a null map and BROWSER, the result is the browser set alone, without firstAccessTime. That follows from addFirstAccessTime running only on a non-null map, the same rule the puresearch path already follows.

I have to fix the comments this makes false. The file header says the merge happens "when isPuresearch is set", and the inline note in buildCommonParams says the empty-map branch is reached "only when isPuresearch is false". Both should refer to the chosen target instead. The header also needs to say how the boolean overloads map onto the enum. I add one sentence to each builder's Javadoc saying which target merges it. The enum's own Javadoc states that NONE adds only the boot-time field.

Tests should pin down several things. The boolean overload with true must match the APP overload key for key, ignoring the freshly read elapsedtime and timestamp. The boolean overload with false must match NONE, including the empty-map result for a null input. BROWSER must yield the same key set as APP, with clientVersion, versionName and ver taken from the swapped packages. A null target must behave like NONE. A caller "model" entry must still be overwritten under both real sets. For a JSON call with BROWSER, the JSONObject should hold every key from the merged map, and a supplied JSONObject should be returned itself rather than replaced.

The session id handling is untouched. Both builders still call getSessionId, so maps built through either target share one sessionId until generateSessionId replaces it.

@@ -1,8 +1,9 @@
 /*
  * Assembles a map of common string parameters covering device, app version, network, timing and
  * session fields, returned either as a map or merged into a JSONObject. buildCommonParams is the
- * central path. It adds the boot-time field to the caller's map and, when isPuresearch is set,
- * merges in the full set from buildPuresearchParams; it never returns null. A single session id is
+ * central path. It adds the boot-time field to the caller's map and merges in the parameter set
+ * chosen by a ParamsTarget: APP for buildPuresearchParams, BROWSER for buildBrowserParams, or NONE.
+ * The boolean overloads map true to APP and false to NONE. It never returns null. A single session id is
  * created lazily and stored in the static lastSessionId. Every later parameter map shares that id
  * until generateSessionId replaces it.
  */
@@ -29,6 +30,18 @@
     private static String lastSessionId = null;
 
     /**
+     * Selects the parameter set that buildCommonParams and appendParamsToJson merge into the
+     * caller's map. APP is the set from buildPuresearchParams and BROWSER the set from
+     * buildBrowserParams; both have the same keys and differ only in which package supplies the
+     * version fields. NONE merges nothing, so only the boot-time field is added.
+     */
+    public enum ParamsTarget {
+        NONE,
+        APP,
+        BROWSER
+    }
+
+    /**
      * Changes and returns the same map, which must be non-null. When DeviceInfo.getBootTime()
      * returns 0, the key is left out rather than written as "0".
      */
@@ -41,23 +54,32 @@
     }
 
     /**
+     * Same as the ParamsTarget overload with APP when isPuresearch is set and NONE otherwise.
+     */
+    public static Map<String, String> buildCommonParams(Context context, Map<String, String> map, boolean isPuresearch) {
+        return buildCommonParams(context, map, isPuresearch ? ParamsTarget.APP : ParamsTarget.NONE);
+    }
+
+    /**
      * A non-null caller map is modified in place and returned. Merged entries replace the caller's
-     * on key clashes, so a caller "model" entry is overwritten by the built one.
-     */
-    public static Map<String, String> buildCommonParams(Context context, Map<String, String> map, boolean isPuresearch) {
+     * on key clashes, so a caller "model" entry is overwritten by the built one. A null target is
+     * treated as NONE.
+     */
+    public static Map<String, String> buildCommonParams(Context context, Map<String, String> map, ParamsTarget target) {
         if (map != null) {
             map = addFirstAccessTime(map);
         }
-        if (isPuresearch) {
+        Map<String, String> built = buildParams(context, target);
+        if (built != null) {
             if (map != null) {
-                map.putAll(buildPuresearchParams(context));
+                map.putAll(built);
             } else {
                 // A null caller map yields the built parameters alone, without firstAccessTime,
                 // because addFirstAccessTime only ran on a non-null map.
-                map = buildPuresearchParams(context);
+                map = built;
             }
         }
-        // Reached with a null map only when isPuresearch is false, so the result is an empty new
+        // Reached with a null map only when no set was chosen, so the result is an empty new
         // map.
         if (map == null) {
             map = new HashMap<>();
@@ -66,11 +88,18 @@
     }
 
     /**
-     * Copies every common parameter into jsonObject as a string value, creating the object if it
-     * is null. The caller's map is also changed, through buildCommonParams.
+     * Same as the ParamsTarget overload with APP when isPuresearch is set and NONE otherwise.
      */
     public static JSONObject appendParamsToJson(Context context, JSONObject jsonObject, Map<String, String> map, boolean isPuresearch) {
-        Map<String, String> commonParams = buildCommonParams(context, map, isPuresearch);
+        return appendParamsToJson(context, jsonObject, map, isPuresearch ? ParamsTarget.APP : ParamsTarget.NONE);
+    }
+
+    /**
+     * Copies every common parameter of the chosen set into jsonObject as a string value, creating
+     * the object if it is null. The caller's map is also changed, through buildCommonParams.
+     */
+    public static JSONObject appendParamsToJson(Context context, JSONObject jsonObject, Map<String, String> map, ParamsTarget target) {
+        Map<String, String> commonParams = buildCommonParams(context, map, target);
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -106,7 +135,8 @@
     /**
      * Has the same keys as buildPuresearchParams, but the two swap packages: here clientVersion
      * and versionName come from the browser package and ver from this app's package. appPackage is
-     * this app's package name in both builders.
+     * this app's package name in both builders. ParamsTarget.BROWSER merges this set through
+     * buildCommonParams and appendParamsToJson.
      */
     public static Map<String, String> buildBrowserParams(Context context) {
         HashMap hashMap = new HashMap();
@@ -138,7 +168,8 @@
 
     /**
      * Each call reads fresh elapsedtime and timestamp values, so two maps built one after another
-     * differ in those fields but share sessionId.
+     * differ in those fields but share sessionId. ParamsTarget.APP, and the boolean overloads with
+     * true, merge this set through buildCommonParams and appendParamsToJson.
      */
     public static Map<String, String> buildPuresearchParams(Context context) {
         HashMap hashMap = new HashMap();
@@ -179,4 +210,22 @@
         }
         return lastSessionId;
     }
+
+    /**
+     * Builds the set chosen by target. Returns null for NONE and for a null target, so that
+     * buildCommonParams can tell "no set chosen" from a built set; neither builder returns null.
+     */
+    private static Map<String, String> buildParams(Context context, ParamsTarget target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case APP:
+                return buildPuresearchParams(context);
+            case BROWSER:
+                return buildBrowserParams(context);
+            default:
+                return null;
+        }
+    }
 }
